The OAID helper only ever delivers the OAID, as a single string. The private fetch path takes flags for OAID, VAID and AAID but ignores them and always initialises the SDK for the OAID alone, and nothing tells the caller whether the SDK reported the device as supported. Callers who need the VAID or AAID must go around this class. Callers should be able to choose which ids to ask for and receive all of them, plus the supported flag, in one result. Existing callers of the string callback must keep their current behaviour.

Today the class takes an IdsCallback whose only method is onIdsResult(String oaid). The public getDeviceIds(Context) calls a private getDeviceIds(Context, boolean, boolean, boolean) with true, false, false. That private method then throws its three flags away: it calls initMsaSdk(context, true, false, false) with literals. onSupport reads only idSupplier.getOAID(). Even the internal API that looks as if it could fetch a VAID or an AAID cannot. The flags are dead parameters, and the result type has no room for more than one id.

I want the class to do what its signatures already suggest. Callers choose which ids to request. The SDK is initialised with exactly those choices. The result carries OAID, VAID and AAID together, plus whether the supplier reported the device as supported. The result needs a small value type, which I call DeviceIds, and a callback that receives it, DeviceIdsCallback. Both are nested next to IdsCallback, where callers already look.

Compatibility shapes the design. The obvious idea is a second public constructor taking DeviceIdsCallback. That would break callers that pass a lambda or a plain null. An implicitly typed one-argument lambda fits both single-method interfaces, so the call becomes ambiguous. So the constructor that takes DeviceIdsCallback is private. Code outside the class never sees it during overload resolution, and new users reach it through a public static create(DeviceIdsCallback). The existing public constructor keeps its signature and delegates through this(...). It passes an anonymous DeviceIdsCallback that forwards ids.getOaid() to cal.onIdsResult. When cal is null it passes null, so onSupport's existing "callbackListener is null" log-and-return still fires exactly as before. Inside the class the delegation is unambiguous, because the argument's static type is DeviceIdsCallback, which cannot be converted to IdsCallback. The SDK version check moves into the private constructor, so both routes run it.

Internally, appIdsUpdater becomes a DeviceIdsCallback. Every place that currently calls onIdsResult("") sends DeviceIds.EMPTY instead: the supplier-null branch in onSupport, the unsupported-architecture early return, and the exception catch. EMPTY holds "" for all three ids and false for supported. Through the legacy wrapper, EMPTY turns into onIdsResult(""), which is what those paths deliver today.

For the request itself, I add a public getDeviceIds(Context, boolean, boolean, boolean). It records the three choices in per-instance fields, requestOaid, requestVaid and requestAaid. It then runs the actual work inside the same try/catch that getDeviceIds(Context) has today. getDeviceIds(Context) now simply calls it with true, false, false, so the existing comment there stays true. The former private method has the same signature as the new public one, so it becomes requestDeviceIds(Context). It reads the fields and passes them to initMsaSdk instead of the literals. Its javadoc loses the three @param lines and says where the choices come from. initMsaSdk already takes and forwards the three flags, so it needs nothing.

The choices live in instance fields rather than being passed down as arguments because onSupport needs them too, and the SDK calls onSupport later without them. When a request yields a pending code, 1008614 or 1008610, the SDK calls back on the listener handed to the most recent InitSdk. In requestDeviceIds that listener is this instance, so its own fields describe what it asked for. The defaults are true, false, false, matching today's single-OAID request for any code path that reaches onSupport before a getDeviceIds call.

onSupport builds the result on a supported architecture from the supplier. For each id it calls getOAID, getVAID or getAAID only when that id was requested, and uses "" otherwise, so an unrequested id never shows whatever the SDK happens to hold. It also takes idSupplier.isSupported(). On an unsupported architecture it delivers EMPTY. That keeps the existing rule, restated in the comment, that a present supplier still yields nothing there. In the failure branches of requestDeviceIds a locally built IdSupplierImpl goes through the same path. Its ids and supported flag are probably empty and false, which is what a caller should see for a failed init.

I deliberately do not normalise a null returned by getOAID into "". Today a null OAID reaches onIdsResult as null, and legacy callers should get exactly what they get now. The new type passes the values through untouched, and the javadoc of DeviceIdsCallback says which cases produce "".

Here is one example. A legacy caller on a supported device calls getDeviceIds(context), InitSdk returns 1008610, and the SDK later calls onSupport with a supplier whose OAID is "abc". Today that yields onIdsResult("abc"). Afterwards, onSupport builds DeviceIds("abc", "", "", supported), and the wrapper calls onIdsResult("abc"). For the same caller on an x86 device, today's result is onIdsResult(""). Afterwards, EMPTY reaches the wrapper, which again calls onIdsResult("").

A second example uses the new route. create(cb).getDeviceIds(context, true, true, false) now calls InitSdk with OAID true, VAID true and AAID false, where today the flags would have been dropped for true, false, false. When the supplier arrives, cb receives the OAID and VAID from the supplier, "" for the AAID, and the supplier's isSupported() value.

One edge case comes from the static state. isSdkInit and sdkInitResultCode are shared across the process, and InitSdk reruns only when nothing has run yet or the last code was pending. If the first init returned a failure code such as 1008612, a later request for the VAID skips InitSdk and immediately reports empty ids through the failure branch. The device failed for the OAID too, so that is consistent. An unknown code still delivers nothing, as today. That behaviour is out of scope here.

The file header comment currently says the class fetches the OAID and reports it to an IdsCallback, so it is reworded to cover the optional VAID and AAID and both callback forms. The comment in onSupport that promises "" for unsupported architectures is updated to speak of empty ids. The comment in the catch block is updated the same way.

A test should pin down several things. With a legacy IdsCallback, each path still delivers the same string: supplier null, x86 or library not loaded, exception, and a real supplier. A null IdsCallback still produces the "callbackListener is null" log rather than a crash once a supplier arrives. The three flags reach InitSdk unchanged. Unrequested ids come back as "" even when the supplier has values for them. EMPTY is what every failure path sends.

@@ -1,6 +1,8 @@
 /*
- * Fetches the device OAID through the MSA SDK and reports it, or an empty string, to an
- * IdsCallback. loadLibrary must run first: it sets the process-wide isArchSupport flag, and while
+ * Fetches the device OAID, and on request the VAID and AAID, through the MSA SDK. An IdsCallback
+ * receives the OAID or an empty string; a DeviceIdsCallback, passed to create, receives every
+ * requested id at once, with "" for the rest, plus the supplier's supported flag.
+ * loadLibrary must run first: it sets the process-wide isArchSupport flag, and while
  * that flag is false every request yields "" without touching the SDK. getDeviceIds initializes
  * the certificate and SDK on demand and stores the SDK's result code in static fields shared by
  * all instances. For failure codes it then calls onSupport right away; for the two pending codes
@@ -31,7 +33,7 @@
      */
     private static final int HELPER_VERSION_CODE = 20250430;
 
-    private final IdsCallback appIdsUpdater;
+    private final DeviceIdsCallback appIdsUpdater;
     /**
      * Static flags are shared by all instances, so the SDK init result is shared per process and
      * loadLibrary must run before any instance is used.
@@ -43,15 +45,44 @@
      */
     private boolean isCertInit = false;
     private boolean isSDKLogOn = true;
+    /**
+     * Ids asked for by the last getDeviceIds call on this instance; onSupport reports "" for the
+     * ids that were not requested.
+     */
+    private boolean requestOaid = true;
+    private boolean requestVaid = false;
+    private boolean requestAaid = false;
     private static boolean isSdkInit = false;
     private static int sdkInitResultCode;
 
-    public OaidSdkUtils(IdsCallback cal) {
+    public OaidSdkUtils(final IdsCallback cal) {
+        this(cal == null ? null : new DeviceIdsCallback() {
+            @Override
+            public void onDeviceIdsResult(DeviceIds ids) {
+                cal.onIdsResult(ids.getOaid());
+            }
+        });
+    }
+
+    /**
+     * Private so that a lambda or null passed to the public constructor stays unambiguous; use
+     * create to receive every requested id.
+     */
+    private OaidSdkUtils(DeviceIdsCallback cal) {
         // 检查动态库版本
         if (isArchSupport && MdidSdkHelper.SDK_VERSION_CODE != HELPER_VERSION_CODE) {
             LogUtils.i(TAG, "SDK version not match.");
         }
         appIdsUpdater = cal;
+    }
+
+    /**
+     * Creates an instance that reports OAID, VAID and AAID together.
+     *
+     * @param callback 回调
+     */
+    public static OaidSdkUtils create(DeviceIdsCallback callback) {
+        return new OaidSdkUtils(callback);
     }
 
     /**
@@ -118,13 +149,28 @@
      * @param context 上下文
      */
     public void getDeviceIds(Context context) {
+        // Only the OAID is requested; VAID and AAID are passed as false here.
+        getDeviceIds(context, true, false, false);
+    }
+
+    /**
+     * 获取所选的设备 ID
+     *
+     * @param context 上下文
+     * @param isGetOAID 是否获取 OAID
+     * @param isGetVAID 是否获取 VAID
+     * @param isGetAAID 是否获取 AAID
+     */
+    public void getDeviceIds(Context context, boolean isGetOAID, boolean isGetVAID, boolean isGetAAID) {
+        requestOaid = isGetOAID;
+        requestVaid = isGetVAID;
+        requestAaid = isGetAAID;
         try {
-            // Only the OAID is requested; VAID and AAID are passed as false here.
-            getDeviceIds(context, true, false, false);
+            requestDeviceIds(context);
         } catch (Exception e) {
-            // An exception from SDK setup or the supplier still ends in a callback, with "" as the
-            // id.
-            appIdsUpdater.onIdsResult("");
+            // An exception from SDK setup or the supplier still ends in a callback, with empty
+            // ids.
+            appIdsUpdater.onDeviceIdsResult(DeviceIds.EMPTY);
             Log.e(TAG, e.getMessage(), e);
         }
     }
@@ -138,7 +184,7 @@
     public void onSupport(final IdSupplier idSupplier) {
         if (idSupplier == null) {
             LogUtils.i(TAG, "onSupport: supplier is null");
-            appIdsUpdater.onIdsResult("");
+            appIdsUpdater.onDeviceIdsResult(DeviceIds.EMPTY);
             return;
         }
 
@@ -147,33 +193,36 @@
             return;
         }
 
-        String ids;
-        // Even with a supplier present, an unsupported architecture yields "".
+        DeviceIds ids;
+        // Even with a supplier present, an unsupported architecture yields empty ids.
         if (isArchSupport) {
-            ids = idSupplier.getOAID();
+            ids = new DeviceIds(
+                    requestOaid ? idSupplier.getOAID() : "",
+                    requestVaid ? idSupplier.getVAID() : "",
+                    requestAaid ? idSupplier.getAAID() : "",
+                    idSupplier.isSupported());
         } else {
-            ids = "";
-        }
-        appIdsUpdater.onIdsResult(ids);
+            ids = DeviceIds.EMPTY;
+        }
+        appIdsUpdater.onDeviceIdsResult(ids);
     }
 
     /**
      * 获取设备 ID
      *
      * @param context 上下文
-     * @param isGetOAID 是否获取 OAID
-     * @param isGetVAID 是否获取 VAID
-     * @param isGetAAID 是否获取 AAID
-     */
-    private void getDeviceIds(Context context, boolean isGetOAID, boolean isGetVAID, boolean isGetAAID) {
+     * Which ids the SDK is asked for comes from requestOaid, requestVaid and requestAaid, set by
+     * the public getDeviceIds.
+     */
+    private void requestDeviceIds(Context context) {
         if (!isArchSupport) {
-            appIdsUpdater.onIdsResult("");
+            appIdsUpdater.onDeviceIdsResult(DeviceIds.EMPTY);
             return;
         }
         // InitSdk runs again when no init has happened yet, or when the last code was one of the
         // two codes that the branches below log as asynchronous or synchronous fetch in progress.
         if (!isSdkInit || sdkInitResultCode == 1008614 || sdkInitResultCode == 1008610) {
-            initMsaSdk(context, true, false, false);
+            initMsaSdk(context, requestOaid, requestVaid, requestAaid);
         }
         // The failure branches report through onSupport with a locally built IdSupplierImpl rather
         // than a supplier delivered by the SDK.
@@ -209,4 +258,49 @@
     public interface IdsCallback {
         void onIdsResult(String oaid);
     }
+
+    /**
+     * Receives every requested id in one result. Ids that were not requested, and all ids when the
+     * architecture is unsupported, the supplier is null or getDeviceIds throws, are "".
+     */
+    public interface DeviceIdsCallback {
+        void onDeviceIdsResult(DeviceIds ids);
+    }
+
+    /**
+     * OAID, VAID and AAID from one SDK result, plus whether the supplier reported the device as
+     * supported.
+     */
+    public static final class DeviceIds {
+
+        static final DeviceIds EMPTY = new DeviceIds("", "", "", false);
+
+        private final String oaid;
+        private final String vaid;
+        private final String aaid;
+        private final boolean supported;
+
+        DeviceIds(String oaid, String vaid, String aaid, boolean supported) {
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+            this.supported = supported;
+        }
+
+        public String getOaid() {
+            return oaid;
+        }
+
+        public String getVaid() {
+            return vaid;
+        }
+
+        public String getAaid() {
+            return aaid;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+    }
 }
